The album cover in the "add to album" bottom sheet is unreliable. A cover load that starts for one album is never cancelled, so when a row is recycled while a load is still running, the late result can land on a row that now shows a different album. This is most visible on empty albums. The cover also always comes from the first photo. If that photo has neither a thumbnail nor a caption path, the row stays blank even when later photos have one. Each row should show only its own album's cover, and that cover should come from the first photo that can supply one.

Today `onBindViewHolder` handles the cover in a single step. It blanks `imgAlbum` with `setImageResource(0)`. Then, when the album has at least one photo, it builds a Glide bitmap request for the first photo's `thumbPath` or, failing that, its `caption`, and hands the request a fresh `new AlbumCoverTarget2(this, viewHolder)`. Nothing keeps a reference to that target. The existing comment claims the blanking keeps a recycled row from showing the previous album's cover, but that only covers the moment of binding.

The first weakness comes from creating a new target on every bind. Glide can only cancel a request when it is handed the same target again or is asked to clear it, and here neither happens. Take a row bound to album A whose cover is still loading, then scrolled away and rebound to album B, which has no photos. Today the row is blanked and no new request starts. A's request keeps running, and when it finishes, `AlbumCoverTarget2`, which receives this holder, probably puts A's bitmap onto B's row. If B does have photos, the two loads race, and whichever finishes last wins.

The second weakness is the cover choice. The ternary looks only at `getPhotos().get(0)`. For an album whose first photo has `thumbPath` "" and `caption` null, followed by a photo whose `thumbPath` is "/a/t.jpg", the current code calls `load(null)`. The row stays blank even though a perfectly good cover exists one photo later.

For the stale loads, I want each holder to own its in-flight target. The holder gets a public `coverTarget` field and a `clearCover()` method. That method blanks `imgAlbum`, and if a target is stored, it calls `Glide.with(context).clear(coverTarget)` and nulls the field. The holder is a non-static inner class, so it can reach the adapter's `context`, and it uses the same `Glide.with(context)` form that binding already uses. `AlbumCoverTarget2` is already passed to `into` on a raw `RequestBuilder`, so it must be a Glide `Target`, and `clear` accepts it. In `clearCover` I blank the image before clearing. Clearing a finished request probably hands its bitmap back to Glide's pool, and the view should no longer be displaying that bitmap when that happens.

Binding then calls `clearCover()` where it used to call `setImageResource(0)`. When there is a cover to load, it stores the new target in `viewHolder.coverTarget` before passing it to `into`. I also override `onViewRecycled` to call `clearCover()`. A row that goes back to the pool then neither keeps a load running nor holds a bitmap it no longer needs. The override takes a plain `RecyclerView.ViewHolder`, matching how this raw adapter already declares `onBindViewHolder`. It checks `instanceof` before casting and calls `super` first.

The obvious alternative is to tag `imgAlbum` with the album and have `AlbumCoverTarget2` compare tags before applying the bitmap. That target lives elsewhere and its shape belongs to other code, so I would rather not depend on it. Cancelling at the source also saves decoding work for rows that are gone. Another option is `into(imgAlbum)`, which lets Glide manage cancellation by view. That would drop `AlbumCoverTarget2`, and the target exists precisely to receive the adapter and holder, so that option is out as well.

For the cover choice, a private `findCoverSource(PhotoAlbum)` walks `getPhotos()` in order. For each photo it returns `thumbPath` when that is non-null and not "", otherwise `caption` when that is non-null and not "". If no photo qualifies, it returns null. Binding starts a load only when the source is non-null, which also replaces the old `size() > 0` check: an empty album yields null without entering the loop. For the example above, the new code loads "/a/t.jpg".

One behaviour change is deliberate and worth naming. A first photo with an empty `thumbPath` and a non-empty `caption` still uses its caption, exactly as before, because the caption check comes before moving to the next photo. What differs is the case where the first photo has neither. Today that caption, null or "", goes to Glide as is and the row simply stays blank. Now that photo is skipped. I assume `thumbPath` and `caption` are both strings, since the existing code compares `thumbPath` with "" and feeds either one to `load`.

While rewriting the bind body I read `albums.get(position)` once into a local `album` instead of repeating the lookup seven times. That is just a result of restructuring the method. The click listener, the title, the count text with `R.string.item` and its comments all stay as they are. The public fields `albums`, `context` and `listener` are untouched. The holder keeps `imgAlbum`, `txtAlbumSize` and `txtAlbumName` under the same names, so `BottomSheetAlbumClickListener`, `AlbumCoverTarget2` and `BottomSheetAddToAlbum` compile and behave as they do now. The class comment at the top says the cover comes from "its first photo", and the bind comment credits the blanking alone with preventing stale covers. Both become false and need rewording.

A test should pin down several things. Binding a holder to an album and then rebinding it to an empty album must leave `coverTarget` null and the image empty, and the first request must have been cleared. Rebinding to a non-empty album must store a different target from the first. After `onViewRecycled`, `coverTarget` must be null. For `findCoverSource`, the cases to check are: an empty album gives null; a first photo with thumbnail "x" gives "x"; a first photo with "" and caption "c" gives "c"; a first photo with neither, followed by one with thumbnail "t", gives "t"; and all photos lacking both gives null.

@@ -1,7 +1,9 @@
 /*
  * Lists albums in a bottom sheet, each row showing a title, a photo count and a Glide-loaded cover
- * of its first photo. Unlike the main album list it has no special first row, and each row's click
- * goes to a BottomSheetAlbumClickListener given this adapter and the row index. The public
+ * taken from the first photo that has a thumbnail or caption path. Unlike the main album list it
+ * has no special first row, and each row's click goes to a BottomSheetAlbumClickListener given
+ * this adapter and the row index. A row's cover load is cancelled when the row is rebound or
+ * recycled, so a late result never lands on a row that now shows another album. The public
  * listener field starts null; the constructor does not set it.
  */
 package com.misalio.adapters;
@@ -44,6 +46,18 @@
         this.context = context;
     }
 
+    // Returns the cover path of the first photo that has one: its thumbnail, or its caption path
+    // when the thumbnail is missing. Photos with neither are skipped; null means no photo has one.
+    private String findCoverSource(PhotoAlbum album) {
+        for (int i = 0; i < album.getPhotos().size(); i++) {
+            String thumbPath = album.getPhotos().get(i).thumbPath;
+            if (thumbPath != null && !thumbPath.equals("")) return thumbPath;
+            String caption = album.getPhotos().get(i).caption;
+            if (caption != null && !caption.equals("")) return caption;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         if (albums == null) return 0;
@@ -54,22 +68,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BottomSheetAlbumViewHolder viewHolder = (BottomSheetAlbumViewHolder) holder;
+        PhotoAlbum album = albums.get(position);
         // The click listener is replaced on every bind so a recycled row reports its new position.
         viewHolder.itemView.setOnClickListener(new BottomSheetAlbumClickListener(this,position));
-        viewHolder.txtAlbumName.setText(albums.get(position).title);
+        viewHolder.txtAlbumName.setText(album.title);
         // Shows the count and the item string, e.g. "12 " plus that string for twelve photos.
-        viewHolder.txtAlbumSize.setText(albums.get(position).getPhotos().size() + " " + context.getString(R.string.item));
-        // Clearing first keeps a recycled row from showing the previous album's cover while the
-        // load runs or when this album is empty.
-        viewHolder.imgAlbum.setImageResource(0);
-        if (albums.get(position).getPhotos().size() > 0) {
-            // Cover is the first photo's thumbnail, or its caption path when there is no thumbnail
+        viewHolder.txtAlbumSize.setText(album.getPhotos().size() + " " + context.getString(R.string.item));
+        // Cancelling first keeps a recycled row from showing the previous album's cover, both while
+        // the new load runs and when a load started for the old album would finish late.
+        viewHolder.clearCover();
+        String coverSource = findCoverSource(album);
+        if (coverSource != null) {
             RequestBuilder request = (RequestBuilder) Glide.with(context).asBitmap()
-                    .load(albums.get(position).getPhotos().get(0).thumbPath != null && !albums.get(position).getPhotos().get(0).thumbPath.equals("") ? albums.get(position).getPhotos().get(0).thumbPath : albums.get(position).getPhotos().get(0).caption)
+                    .load(coverSource)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // AlbumCoverTarget2 receives the bitmap together with this adapter and the holder it
-            // belongs to.
-            request.into(new AlbumCoverTarget2(this, viewHolder));
+            // belongs to; the holder keeps it so the load can be cancelled later.
+            viewHolder.coverTarget = new AlbumCoverTarget2(this, viewHolder);
+            request.into(viewHolder.coverTarget);
         }
     }
 
@@ -81,6 +97,15 @@
         return new BottomSheetAlbumViewHolder(convertView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending cover load and its bitmap.
+        if (holder instanceof BottomSheetAlbumViewHolder) {
+            ((BottomSheetAlbumViewHolder) holder).clearCover();
+        }
+    }
+
 
     public class BottomSheetAlbumViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgAlbum)
@@ -89,10 +114,21 @@
         public TextView txtAlbumSize;
         @BindView(R.id.txtAlbumName)
         public TextView txtAlbumName;
+        // Target of this row's latest cover load, or null when none was started since the last clear.
+        public AlbumCoverTarget2 coverTarget;
 
         public BottomSheetAlbumViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        // Blanks the cover, then cancels this row's cover load, if any, so it cannot land later.
+        public void clearCover() {
+            imgAlbum.setImageResource(0);
+            if (coverTarget != null) {
+                Glide.with(context).clear(coverTarget);
+                coverTarget = null;
+            }
+        }
     }
 }
